On the search products result screen, a sheet or modal can be replaced by another one of the same type, for example the color and size sheet for one product by that for another. The new one then takes over the UI state its predecessor had remembered, such as a selection, a scroll position or an effect that has already run. Each sheet or modal should start with fresh UI state when it stands for a different navigation child. It must keep its state while the same child stays open, and its saved UI state must still be restorable.

Both sheetContent and modalContent receive a Child.Created and run a when over child.instance. The branch is chosen by the type of the instance alone, and the branch then passes c.component into one content composable. Nothing in either lambda tells Compose which child the content belongs to.

That matters because Compose identifies remembered state by position in the composition. Two different branches of a when are different groups, so going from ColorSizePiker to ProductSort already discards the old content. Two children that take the same branch share one group. The second child then looks like a recomposition of the first with a new component argument, and any remember without a key inside the content keeps its old value.

Take a concrete sequence in the sheet slot. The active child is a ColorSizePiker with configuration A, and navigation then activates a ColorSizePiker with configuration B, with no empty slot in between. Under the present lines, both children reach ColorAndSizeSelectionSheetContent at the same call site. The component changes from the one for A to the one for B, but a selection remembered for A is still there, and a LaunchedEffect keyed on Unit does not run again. With the new lines, the configurations A and B are unequal, so the group for A is disposed and the content for B is composed from scratch.

The modal slot has the same weakness in all six cases. If one Error modal is replaced by another Error modal with a different configuration, ErrorContent is only recomposed today, and whatever it remembers survives. The same reasoning applies to BrandFilter, CategoryFilter, RefineSearch, AddCart and RequireLogin, so I want a rule that covers the whole when and not a special case for the picker.

The fix is to give the content an identity with Compose's key function, wrapped around the when in each lambda. When the key changes, Compose drops the old group together with its remembered values and effects, and it builds a new one. Wrapping the whole when also means that a branch added later gets the same behaviour without anyone having to think of it.

The remaining choice is what to key on. The instance is the obvious candidate, because the lambdas already read it, and c.component would serve equally well inside a branch. Both would separate A from B. However, the hash of a key also enters the compound key that rememberSaveable uses to find its saved value. If the instance or the component only has identity equality, which is probable for component classes, that hash changes when the activity is recreated and the objects are built again. Saved UI state would then no longer be found, which would swap one state bug for another.

The configuration does not have that problem. Decompose expects configurations to implement equals and hashCode correctly, because it compares them itself to decide whether a child can be kept. A configuration that is restored after recreation is therefore equal to the one before it, and for ordinary value types its hash is the same too. I still want to check that the TcGuardConfig classes in use are data classes or objects whose hash does not depend on identity, because only then does rememberSaveable find its value again after the process is restarted.

Keying on the configuration also matches the lifetime of a child. If navigation activates a configuration equal to the one already active, Decompose keeps the existing instance, so keeping the UI state is the right answer there. If the configuration differs, there is a new instance, and the UI state should go. When the slot becomes empty and the same configuration is opened again later, the content has normally left the composition in between and starts fresh anyway.

Another option is to leave these lambdas alone and have every content composable pass its component to each remember and each effect. That spreads one rule over eight composables, and a single forgotten key brings the problem back. Some of those composables are probably used by other screens as well, so changing them would reach further than this screen needs. The place that maps a child to its content is the natural place to state that content belongs to a child.

Callers need no change. The types of both lambdas stay as they are, and SearchProductsResultContent calls sheetContent with the child it gets from ChildSlot, which keeps working. The visible difference is limited to the replacement case: remembered state resets and effects start again for the new child. If ChildSlot already keys its content by child, the extra key is harmless, because both change at the same moment.

Three comments have to follow the code. The KDoc of sheetContent says that only the instance is read and not the configuration, which becomes false, so it has to say what each of the two is used for. The KDoc of modalContent and the description at the top should mention the keying as well, since a reader could otherwise take the wrapper for decoration and remove it.

A Compose UI test should pin down three things for each lambda. Replacing a child with another of the same type but a different configuration should show the initial UI state of the second one. Recomposing with an unchanged configuration should keep what the user has entered, which guards against a key that changes too often. Finally, a StateRestorationTester run with a newly built instance and an equal configuration should bring back a rememberSaveable value, because this is the case that a key on the instance would probably fail.

@@ -1,9 +1,10 @@
 /*
  * Holds the composable lambdas for the search products result screen. Two of them pick which sheet
  * or modal to draw from the type of a navigation child's instance, and pass that child's component
- * into the matching content. The others are a no-op slot and fixed lazy-list items for the empty
- * state and spacing. As vals of an object, each lambda is created once and the same instance is
- * handed out on every read.
+ * into the matching content. They key that content by the child's configuration, so UI state
+ * remembered for one child does not carry over to the next one of the same type. The others are a
+ * no-op slot and fixed lazy-list items for the empty state and spacing. As vals of an object, each
+ * lambda is created once and the same instance is handed out on every read.
  */
 package com.melravel.app.ui.components.screen.searchProductsResult
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.Child
@@ -32,45 +34,53 @@
 /** Composable lambdas shared by the search products result screen. */
 internal object SearchProductsResultChildContentDefaults {
     /**
-     * Only the child's instance is read, not its configuration. ColorSizePiker shows the color and
-     * size selection sheet, and ProductSort shows the sort sheet.
+     * The child's instance picks the content: ColorSizePiker shows the color and size selection
+     * sheet, and ProductSort shows the sort sheet. The child's configuration only serves as the
+     * composition key, so a sheet that replaces another of the same type starts with fresh UI
+     * state. The instance is no substitute as key, because its hash may change on recreation and
+     * rememberSaveable would then lose its values.
      */
     val sheetContent: @Composable (Child.Created<TcGuardConfig.Sheet, SearchProductsResultChild.Sheet>) -> Unit =
         { child ->
-            when (val c = child.instance) {
-                is SearchProductsResultChild.Sheet.ColorSizePiker ->
-                    ColorAndSizeSelectionSheetContent(component = c.component)
+            key(child.configuration) {
+                when (val c = child.instance) {
+                    is SearchProductsResultChild.Sheet.ColorSizePiker ->
+                        ColorAndSizeSelectionSheetContent(component = c.component)
 
-                is SearchProductsResultChild.Sheet.ProductSort ->
-                    ProductSortSheetContent(component = c.component)
+                    is SearchProductsResultChild.Sheet.ProductSort ->
+                        ProductSortSheetContent(component = c.component)
+                }
             }
         }
 
     /**
      * Each of the six Modal cases forwards its own component to one content composable.
      * BrandFilter and RefineSearch arrive through the modal slot, yet they reuse sheet-named
-     * content composables.
+     * content composables. As in [sheetContent], the configuration is the composition key, so a
+     * modal that replaces another of the same type does not inherit its UI state.
      */
     val modalContent: @Composable (Child.Created<TcGuardConfig.Modal, SearchProductsResultChild.Modal>) -> Unit =
         { child ->
-            when (val c = child.instance) {
-                is SearchProductsResultChild.Modal.Error ->
-                    ErrorContent(component = c.component)
+            key(child.configuration) {
+                when (val c = child.instance) {
+                    is SearchProductsResultChild.Modal.Error ->
+                        ErrorContent(component = c.component)
 
-                is SearchProductsResultChild.Modal.BrandFilter ->
-                    GvBrandSelectionSheetContent(component = c.component)
+                    is SearchProductsResultChild.Modal.BrandFilter ->
+                        GvBrandSelectionSheetContent(component = c.component)
 
-                is SearchProductsResultChild.Modal.CategoryFilter ->
-                    CategoryFilterContent(component = c.component)
+                    is SearchProductsResultChild.Modal.CategoryFilter ->
+                        CategoryFilterContent(component = c.component)
 
-                is SearchProductsResultChild.Modal.RefineSearch ->
-                    SearchFilterSheetContent(component = c.component)
+                    is SearchProductsResultChild.Modal.RefineSearch ->
+                        SearchFilterSheetContent(component = c.component)
 
-                is SearchProductsResultChild.Modal.AddCart ->
-                    AddCartModal(component = c.component)
+                    is SearchProductsResultChild.Modal.AddCart ->
+                        AddCartModal(component = c.component)
 
-                is SearchProductsResultChild.Modal.RequireLogin ->
-                    RequireLoginModal(component = c.component)
+                    is SearchProductsResultChild.Modal.RequireLogin ->
+                        RequireLoginModal(component = c.component)
+                }
             }
         }
 
